The daily revenue report can stall when the device clock is moved back. If the last report time was saved while the clock was ahead, every session start is treated as being inside the 24-hour window until the clock passes that saved time by a full day. With a clock that was a month ahead, revenue goes unreported for about a month. A saved time that lies in the future should delay the next report by no more than one day from the session start that finds it. The accumulated revenue must be kept, and normal daily timing must stay the same.

On a session start, logRevenue reads the current time and the value in sentTimePref, subtracts one from the other and returns early if the result is less than DAY. That comparison assumes the saved time is never later than the current time. The timestamp probably comes from the wall clock, which a user or a time sync can move in either direction, so the assumption does not always hold.

When the saved time is in the future, the subtraction gives a negative number. A negative number is always less than DAY, so the method returns without touching either preference. The same happens at the next session start and the one after that, because nothing on that path corrects the saved time. The report resumes only when the clock has caught up with the saved value and then passed it by another 86,400,000 ms.

Take a saved time of 2,692,000,000 and a current time of 100,000,000, which is a clock moved back by 30 days, with 5.0 in the total. The present lines compute -2,592,000,000, find it below 86,400,000 and return. They keep doing so until the clock reads 2,778,400,000, which is 31 days away. With the new lines, the first session start sees that 100,000,000 is before 2,692,000,000, saves 100,000,000 as the new start of the window and reports nothing. A session start at 186,400,000 or later then reports the 5.0 plus whatever has been added in the meantime.

I considered reporting at once when the saved time is in the future. That would deliver the revenue sooner, but a negative difference says nothing about how long ago the last report really went out. It may have been sent a minute before the clock was corrected, and a second report would then break the rule of at most one per day. Restarting the window is the cautious choice: the amount stays in revenuePref and the wait has a known limit of one day. Taking the absolute value of the difference would be worse, because a large correction would look like a long wait and trigger a report immediately.

The correction writes sentTimePref on a path that until now only read it, so I want the time check and both possible writes in one locked section. At present the check runs before lock.lock(), and only the read, the delete and the stamping are protected. I am moving the whole decision into a private helper, takeDueRevenue, which logRevenue calls while holding the lock. The helper returns the amount to send, and logRevenue passes it to the logger after the lock is released, so the logger call remains outside the lock as it is today.

The helper has several return points, and pairing each of them with a manual unlock would be easy to get wrong. Kotlin's withLock releases the lock on every exit, including an exception from a preference, so I use that in logRevenue and add its import. It works on the same lock object, so any other code that takes this lock with lock() and unlock() still excludes it.

The helper returns 0.0 when no report is due. This needs no extra type, because logRevenue already skips the logger when the amount equals 0.0. A day that is over but brought in no revenue gives the same result, and in that case the time is still stamped, as the existing comment requires. The difference between "not due" and "due but empty" therefore shows only in sentTimePref, where it belongs.

Ordinary timing does not change. With a saved time of 1,000,000,000, a session start 23 hours later, at 1,082,800,000, is 82,800,000 ms into the window, and both the present and the new lines report nothing. At 25 hours, 1,090,000,000, both take the total, clear it and start a new window. A difference of exactly DAY still counts as due. The one small change here is that the new stamp reuses currTimestamp instead of asking the calendar a second time, so the window starts at the same instant that was used for the decision.

Some clock changes remain undetected, and I accept that. If the clock goes back but still stands after the saved time, the difference is merely smaller than the real elapsed time, and the remaining wait is at most one day anyway. A saved time equal to the current time is simply the start of a window. A clock moved forward can still make a report go out early, as it does today, and the stored values give no way to recognise that. Devices that already hold a future time need no migration, since their next session start corrects it.

A test should use a controllable calendar and preferences that start with a future saved time and a non-zero total. It should check that the first session start logs nothing, keeps the total and moves the saved time to the current time. One millisecond before a full day there should still be no report, and at exactly one day there should be a single report with the whole amount. The 23-hour and 25-hour cases and the empty day are worth pinning down next to it. The header comment also needs a sentence about the clock being behind the last stamp, because it describes when the total is reported.

@@ -2,7 +2,8 @@
  * Accumulates per-impression ad revenue in a persisted total and reports it at most once per day.
  * Each value from revenueObservable is added to the total. On every STARTED session state, once a
  * day has passed, the total is read, cleared and time-stamped under the lock, and then a non-zero
- * amount goes to RevenueLogger.
+ * amount goes to RevenueLogger. If the clock stands before the last time stamp, the total is kept
+ * and the day is counted again from the current time.
  */
 package com.lorrafen.ads.analytics.revenue
 
@@ -14,6 +15,7 @@
 import com.lorrafen.utils.CalendarProvider
 import io.reactivex.Observable
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 private const val TAG = "[REVENUE]"
 private const val DAY = 24 * 60 * 60 * 1000L
@@ -62,24 +64,7 @@
     }
 
     private fun logRevenue() {
-        val currTimestamp = calendar.nowTimestamp()
-        val lastSentTimestamp = sentTimePref.get()
-
-        // DAY is 86,400,000 ms: after a report at T, a session start at T+23h returns here, while
-        // one at T+25h reports.
-        if (currTimestamp - lastSentTimestamp < DAY) {
-            return
-        }
-
-        lock.lock()
-        val sentRevenue = revenuePref.get()
-        // After delete, the next trackRevenue adds onto the preference's default value.
-        revenuePref.delete()
-
-        // The time is stamped even when the total is zero, so a day without revenue still restarts
-        // the 24-hour window.
-        sentTimePref.set(calendar.nowTimestamp())
-        lock.unlock()
+        val sentRevenue = lock.withLock { takeDueRevenue() }
 
         if (sentRevenue == 0.0) {
             return
@@ -87,4 +72,37 @@
 
         logger.logRevenue(sentRevenue)
     }
+
+    /**
+     * Takes the total out of the preferences and starts a new 24-hour window if a report is due.
+     * Returns 0.0 and keeps the total if it is not. Must be called with the lock held.
+     */
+    private fun takeDueRevenue(): Double {
+        val currTimestamp = calendar.nowTimestamp()
+        val lastSentTimestamp = sentTimePref.get()
+
+        // The clock was moved back behind the last stamp. The real time since the last report is
+        // unknown, so the window restarts from now. Otherwise nothing would be reported until the
+        // clock had passed the old stamp by a full day.
+        if (currTimestamp < lastSentTimestamp) {
+            sentTimePref.set(currTimestamp)
+            return 0.0
+        }
+
+        // DAY is 86,400,000 ms: after a report at T, a session start at T+23h returns here, while
+        // one at T+25h reports.
+        if (currTimestamp - lastSentTimestamp < DAY) {
+            return 0.0
+        }
+
+        val sentRevenue = revenuePref.get()
+        // After delete, the next trackRevenue adds onto the preference's default value.
+        revenuePref.delete()
+
+        // The time is stamped even when the total is zero, so a day without revenue still restarts
+        // the 24-hour window.
+        sentTimePref.set(currTimestamp)
+
+        return sentRevenue
+    }
 }
